On the splash screen the back key is swallowed completely, so a user who wants to leave while device registration or the animation is still running has no way out. Pressing back twice in quick succession should leave the splash and stop its running work, while a single press still does nothing.

Right now onKeyDown handles KEYCODE_BACK by setting ret to true and breaking out, so every back press is consumed and nothing else happens. That keeps a stray tap from interrupting the start-up tasks, which is reasonable. It also means the screen cannot be left with the back key at all. The only exit path on this screen is the OK button of dialog 1, which goes through SplashExitListener to finish().

I want to keep the protection against a single accidental press and add a deliberate way out. A second press within a short window should call finish(). finish() already calls resource.cancel(), so the registration and animation tasks get cancelled the same way they are for the dialog exit. The other approach the code suggests is to show dialog 1 on back. That dialog's content is fixed and tied to its own purpose, so I would rather not reuse it for this. A timestamp check needs no UI and touches nothing else. The window length becomes a named constant, BACK_EXIT_INTERVAL, set to 2000 ms, and the time of the previous press is kept in an instance field.

One edge case is key repeat. If the key is held down, the repeated KEY_DOWN events would arrive well inside the window and end the splash on what is really one press. So I only count events whose getRepeatCount() is 0. Another is rotation. The field belongs to the activity instance, not to Resource, so a press made just before a configuration change does not count toward an exit afterwards. That errs on the safe side. The class header comment says the back key is swallowed, and the comment inside onKeyDown says back "neither finishes nor leaves the splash". Both become false and need rewording. A test should check three cases: one press keeps the activity alive, two presses inside the window finish it and cancel the tasks, and presses farther apart do not.

Take presses at t=10000 and t=11500 ms. Today both are just consumed. With the new lines, the first press finds now − 0 = 10000, far above 2000, so it records 10000. The second finds 1500 < 2000 and finishes. With presses at 10000 and 12500, the gap is 2500, which is not below 2000. The second press only records 12500 and the splash stays.

@@ -2,8 +2,9 @@
  * Splash screen that starts a device registration task and an image animation task on first
  * creation and keeps both across configuration changes. The Resource holder is handed over by
  * onRetainNonConfigurationInstance, which detaches it, and picked up in onCreate, which reattaches
- * it to the new instance; finish cancels its tasks. The back key is swallowed, search is disabled,
- * and dialog 1 has one OK button handled by SplashExitListener.
+ * it to the new instance; finish cancels its tasks. A single back press is swallowed, two presses
+ * within BACK_EXIT_INTERVAL finish the splash, search is disabled, and dialog 1 has one OK button
+ * handled by SplashExitListener.
  */
 package com.velrelor;
 
@@ -89,13 +90,25 @@
 		super.onDestroy();
 	}
 
+	/** Two back presses within this many milliseconds leave the splash. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;		//time of the previous back press, in ms
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode) {
-			// Back is consumed and neither finishes nor leaves the splash; other keys get default
-			// handling.
+			// Back is always consumed; a second non-repeated press within BACK_EXIT_INTERVAL
+			// finishes the splash, which cancels its tasks. Other keys get default handling.
 			case KeyEvent.KEYCODE_BACK	:
+				if (event.getRepeatCount() == 0) {
+					long now = System.currentTimeMillis();
+					if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+						finish();
+					} else {
+						lastBackPressTime = now;
+					}
+				}
 				ret = true;
 				break;
 			default:
